The idle wobble looks mechanical. Each leg moves at constant speed toward its random target and then changes direction abruptly, so entities visibly jerk once a second. Every leg also lasts exactly one second. Entities created in the same frame therefore change direction together, in lockstep, unless their start is explicitly zeroed. The motion should start and stop gently at each target, and successive legs should vary in length so groups drift apart. Subclasses should also be able to choose a slower or faster overall rhythm. With no setting changed, the default pace stays about one second per leg.

At the moment onAction computes a = (current - init)/1000f and feeds it straight into three linear blends: position x and y, and the angle degrees. Position therefore changes at a constant rate for the whole leg. When a passes 1 the branch snaps to the targets and picks fresh ones, and the next frame already moves at full speed in a new, random direction. The velocity jumps from one constant vector to another with nothing in between, and that is the visible twitch once a second.

The lockstep has a second cause. The constructor stamps init with SystemClock.elapsedRealtime(), and every leg is exactly 1000 ms. The only source of phase variation is the init == 0 branch, which starts the wobble up to 1000 ms in the past. Several Wob subclasses exist (a sun, blobs, stars on the challenge screen). Any of them built in the same frame without zeroing init will turn on the same tick forever.

For the jerk I want an easing curve rather than a smarter path. A spline through successive targets would give continuous velocity across legs, but it needs the target after next to be chosen ahead of time, which reshapes the state machine that the branch relies on. Smoothstep, e = a*a*(3-2a), needs no extra state: it maps 0 to 0 and 1 to 1 with zero slope at both ends. Each leg then starts and finishes at rest and the direction change happens while nearly stationary, which reads as a gentle drift. I keep a itself for the `a > 1` test and only blend with e. I clamp e to [0,1] inside the helper, so the overshoot frame where a is slightly above 1 cannot push x, y or degrees past the targets. The branch overwrites them with the targets anyway.

Take prevX = 100 and targetX = 110. Today at 100 ms a is 0.1 and x is 101; at 900 ms x is 109, and the next frame heads off somewhere else at the same speed. With easing on a 1000 ms leg, a = 0.1 gives e = 0.01 * 2.8 = 0.028, so x = 100.28. At a = 0.5, e is 0.5 and x is 105, unchanged. At a = 0.9, e = 0.81 * 1.2 = 0.972 and x = 109.72, so the entity is already almost settled when the leg ends.

For the rhythm I add a public long period defaulting to 1000, plus a package-level legDuration for the current leg. Each leg draws its length from period give or take a quarter. With the default, spread is 250 and nextInt(501) yields 750 to 1250 ms, which centres on today's one second. The divisor becomes legDuration in place of the literal 1000f. The random phase for a zero init becomes nextInt((int) legDuration), so it spans one actual leg and not a fixed second. The branch picks a new legDuration each time it starts a leg. Entities built together now drift apart after their first legs, even if nobody zeroes init.

An alternative would be to choose legDuration in the constructor. But subclasses set their own values after super(...) returns, and a period assigned there would miss the first leg. So legDuration starts at 0, and onAction picks it on the first frame, before the init == 0 check that needs it. I cannot use one shared leg length with a random offset per instance. That fixes the initial phase but keeps every leg the same, so groups still share a period and look regimented.

Edge cases: a period of 0 or below would divide by zero and make nextInt throw. The helper therefore floors the base at 1 ms. When base/4 is 0, as for any period under 4, it returns the base unchanged rather than calling nextInt with a bound that would be meaningless. Very large periods are not a realistic concern for an idle animation, so I leave the int cast alone. The shape of the targets is untouched: space/8 times a value in ±0.5 still keeps them within space/16 of the centre, and the tilt stays within ±max_angle/2. The matrix construction, the size scaling and the copy into m stay as they are, so Sun and Blob, which call super.onAction() and then draw with the matrix, keep working with no changes of their own.

The header comment says "Every second" and "moves linearly", and the inline comments speak of 1000 ms. All of these become false, so I rewrite them to describe the period, the per-leg variation and the easing.

A test should pin down the helpers. ease(0) is 0, ease(1) is 1, ease(0.5) is 0.5, ease(0.1) is about 0.028, and inputs below 0 or above 1 clamp. nextLegDuration should stay within 750 to 1250 for the default period, return exactly 1 for period 0 and exactly 3 for period 3. With elapsed time faked at the start of a leg, x should equal prevX. Just past the end, x, y and degrees should equal the old targets, and a new legDuration should be in range.

@@ -1,6 +1,7 @@
 /*
- * Gives an entity a slow idle wobble around its home centre (cx, cy). Every second it picks a new
- * random position and tilt, then moves linearly toward them. Each frame it rebuilds its draw
+ * Gives an entity a slow idle wobble around its home centre (cx, cy). About once per period
+ * (1000 ms by default, varied by up to a quarter either way on each leg) it picks a new random
+ * position and tilt, then eases toward them, starting and stopping gently. Each frame it rebuilds its draw
  * matrix from the current position, angle and size. Subclasses set size and draw with matrix.
  */
 package com.jalreto.game.WakeUp.wakeup;
@@ -18,6 +19,10 @@
     float space, cx, cy, targetX, targetY, prevX, prevY, degrees, targetDegrees, prevDegrees;
     public Matrix matrix, m;
     public long init, current;
+    // Nominal length of one wobble leg in ms; each leg lasts between 3/4 and 5/4 of it.
+    public long period = 1000;
+    // Length of the current leg in ms; 0 until the first frame picks one.
+    long legDuration;
 
     public Wob(float cx_, float cy_, float space_, int w_, int h_)
     {
@@ -43,18 +48,24 @@
     public void onAction()
     {
         current = SystemClock.elapsedRealtime();
-        // A zero init is replaced by a start up to 1000 ms in the past, giving the wobble a random
+        // The first leg's length is picked here rather than in the constructor, so a period set by
+        // a subclass constructor already applies to it.
+        if (legDuration <= 0) {
+            legDuration = nextLegDuration();
+        }
+        // A zero init is replaced by a start up to one leg in the past, giving the wobble a random
         // phase.
         if (init == 0) {
-            init = current - modCommon.random.nextInt(1000);
+            init = current - modCommon.random.nextInt((int) legDuration);
         }
 
-        // a grows from 0 to 1 over 1000 ms; once it passes 1, the branch snaps to the targets and
-        // starts the next leg from them.
-        float a = (current - init)/1000f;
-        x = ((1-a)*prevX + a*targetX);
-        y = ((1-a)*prevY + a*targetY);
-        degrees = ((1-a)*prevDegrees + a*targetDegrees);
+        // a grows from 0 to 1 over the leg; once it passes 1, the branch snaps to the targets and
+        // starts the next leg from them. e eases a so each leg starts and ends at rest.
+        float a = (current - init)/(float) legDuration;
+        float e = ease(a);
+        x = ((1-e)*prevX + e*targetX);
+        y = ((1-e)*prevY + e*targetY);
+        degrees = ((1-e)*prevDegrees + e*targetDegrees);
         if (a > 1) {
             init = current;
             x = targetX;
@@ -69,6 +80,7 @@
             degrees = targetDegrees;
             prevDegrees = targetDegrees;
             targetDegrees = (this.max_angle * (modCommon.random.nextFloat() - 0.5F));
+            legDuration = nextLegDuration();
         }
 
         float half = w/2f;
@@ -81,4 +93,28 @@
         matrix.postRotate(degrees, x, y);
         m.set(matrix);
     }
+
+    // Picks the length of the next leg: period give or take up to a quarter, and never below 1 ms
+    // so the division and the random phase stay valid.
+    long nextLegDuration()
+    {
+        long base = Math.max(1, period);
+        long spread = base / 4;
+        if (spread == 0) {
+            return base;
+        }
+        return base - spread + modCommon.random.nextInt((int) (2 * spread + 1));
+    }
+
+    // Smoothstep: maps 0..1 onto 0..1 with zero slope at both ends; values outside are clamped.
+    static float ease(float a)
+    {
+        if (a <= 0) {
+            return 0;
+        }
+        if (a >= 1) {
+            return 1;
+        }
+        return a * a * (3 - 2 * a);
+    }
 }
